The online tariff binding takes fourteen views in its constructor but keeps only ten of them. The buttons container, the phone number text, the email label and the email input layout are passed in and then thrown away. Code that works with the screen cannot reach them through the binding. For example, it cannot show an error on the email input layout or hide the button row. It has to look them up again by hand. All fourteen views should be reachable from the binding, the same way the other ten are, and the existing fields and constructor order should stay as they are.

Right now the constructor of FragmentOnlineTariffBinding receives the root plus fourteen views in a fixed order. It assigns ten of them to public final fields: titleText, backButton, saveButton, inputField, rootLayout, firstLabel, secondLabel, notificationSwitch, hintText and errorText. The other four parameters are accepted and never stored: buttonsCont (a LinearLayout), phoneNumberEt (a TextView), emailLabel (a TextView) and emailSelectLayout (a TextInputLayout). The comment above the fields says so plainly: these four "are accepted by the constructor but kept in no field". The header comment and the class javadoc also count ten views.

That gap is the weakness. A binding exists so that the fragment never has to search the view tree itself. The views are already being handed over, so dropping them means any code that needs them must go back to a manual lookup. That duplicates what the binding should provide. The missing TextInputLayout matters most. It is the natural place to show an error or hint on the email field, and today only the inner TextInputEditText is kept, as inputField.

My plan is to add four more public final fields and assign them in the constructor from the parameters that are currently ignored. The constructor signature does not change. OnlineTariffBinding extends this class and calls super with the same positional list, so it keeps compiling and passes exactly what it passes today. The fragment inflates a FragmentOnlineTariffBinding through DataBindingUtil and reads the existing fields. None of those fields is renamed or retyped, so it keeps getting the same views.

I thought about one alternative: adding getter methods or a helper such as a method that sets an error on the email layout. But the class already exposes views only as public final fields. A helper would also fix one use case while leaving the other three views unreachable. Plain fields match the existing style and cover every need at once.

For names, the existing fields are named by role rather than after the parameters, for example titleText from backBtn and inputField from contEmail. I follow that. buttonsCont becomes buttonsContainer. phoneNumberEt becomes phoneNumberText, because its declared type is TextView and not an edit text, so "Et" would mislead. emailSelectLayout becomes inputLayout, which pairs with inputField since it is the layout wrapping that field. emailLabel already reads as a role, so the field keeps that name, and the assignment is this.emailLabel = emailLabel. None of the new names clashes with an existing field or with mViewModel.

Several comments have to change with the code, because they would become false otherwise. The header comment says "ten of them are kept in public final fields" and must say all of them are. The class javadoc "Holds ten views" becomes fourteen. The field-block comment stating that four parameters are kept in no field must go. The constructor javadoc lists which parameter feeds which field. It currently names only the three most surprising pairings, and I extend it to cover the four new mappings. phoneNumberEt feeding a TextView field is worth spelling out there too.

Here is a concrete case. A subclass passes a LinearLayout L as buttonsCont and a TextInputLayout T as emailSelectLayout. Today L and T are available inside the constructor and then lost: the binding has no field that holds them, and binding.inputField returns only the inner edit text. After the change, binding.buttonsContainer is L and binding.inputLayout is T, while binding.inputField and binding.errorText still hold exactly what they held before. Take a second case where the subclass passes null for emailLabel, which can happen if a layout variant lacks that view. The new field is then simply null, the same as any other field would be for a null argument. Nothing dereferences it in the constructor, so construction cannot fail because of it.

Edge cases are few, since the change only stores references. The order of assignments does not matter because each one is independent. The super call stays first and is untouched, and _localFieldCount keeps its meaning. mViewModel, getViewModel and the abstract setViewModel are not affected.

A test should build a small concrete subclass with fourteen distinct mock views. It should then assert that each of the four new fields holds the exact instance passed in the matching position: buttonsContainer from the second view argument, phoneNumberText from the third, emailLabel from the seventh and inputLayout from the eighth. It should also assert that the ten existing fields still hold the same instances as before, so the positional mapping is pinned down for all fourteen.

@@ -1,6 +1,6 @@
 /*
  * Declares the abstract binding for the online tariff screen. A subclass passes the root and
- * fourteen views in a fixed order, and ten of them are kept in public final fields. The subclass's
+ * fourteen views in a fixed order, and all of them are kept in public final fields. The subclass's
  * setViewModel fills mViewModel, which getViewModel returns.
  */
 package app.ui.binding;
@@ -21,13 +21,13 @@
 import app.presentation.smstariffs.OnlineTariffViewModel;
 
 /**
- * Holds ten views and a view model slot; subclasses implement setViewModel.
+ * Holds fourteen views and a view model slot; subclasses implement setViewModel.
  */
 public abstract class FragmentOnlineTariffBinding extends ViewDataBinding {
 
   /**
-   * buttonsCont, phoneNumberEt, emailLabel and emailSelectLayout are accepted by the constructor
-   * but kept in no field.
+   * Every view the constructor accepts is kept in a field. The ten named by role come first; the
+   * buttons container, phone number text, email label and email input layout follow them.
    */
   public final TextView titleText;
   public final ImageButton backButton;
@@ -41,9 +41,28 @@
   public final TextView errorText;
 
   /**
+   * Row that holds the screen's buttons.
+   */
+  public final LinearLayout buttonsContainer;
+
+  /**
+   * Text view showing the phone number; it is a TextView, not an editable field.
+   */
+  public final TextView phoneNumberText;
+
+  public final TextView emailLabel;
+
+  /**
+   * Layout that wraps inputField; use it to show an error or hint on the email input.
+   */
+  public final TextInputLayout inputLayout;
+
+  /**
    * Arguments are positional, and field names differ from parameter names: titleText gets backBtn,
-   * backButton gets appBar and saveButton gets billSend. Callers must pass views in this exact
-   * order, because the assignments below, not the names, decide which view each field holds.
+   * backButton gets appBar and saveButton gets billSend. buttonsContainer gets buttonsCont,
+   * phoneNumberText gets phoneNumberEt, emailLabel gets emailLabel and inputLayout gets
+   * emailSelectLayout. Callers must pass views in this exact order, because the assignments
+   * below, not the names, decide which view each field holds.
    */
   public FragmentOnlineTariffBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView backBtn, LinearLayout buttonsCont, TextView phoneNumberEt, ImageButton appBar,
@@ -63,6 +82,10 @@
     this.notificationSwitch = emailNotiSwitch;
     this.hintText = emailSelectHint;
     this.errorText = emailSelectError;
+    this.buttonsContainer = buttonsCont;
+    this.phoneNumberText = phoneNumberEt;
+    this.emailLabel = emailLabel;
+    this.inputLayout = emailSelectLayout;
   }
 
   /**
